The menu list can only show the next-screen arrow on every row or on none, because one adapter-wide flag decides it. A menu that mixes rows opening another screen with rows that act on the spot therefore gives a wrong hint on some of them.

Callers should be able to show or hide the arrow for a single item, in either direction, whichever way the adapter is set. Items without a choice of their own keep following the adapter. A choice should last until the item leaves the list or the list is cleared. Existing menus must look the same.

The arrow on the right of a row tells the user that tapping it leads to another screen. Today that hint comes from `mShowNextScreen` alone. Both `setNextScreenProps` and the binding code in `getView` test that flag and nothing else, and the comment in `getView` says outright that the arrow is the same for every row. `setNextScreenProps` is even handed the `MenuItem`, but its condition never looks at it.

So the need is a per-item answer to the question "does this row show the arrow", with the existing flag as the fallback. I want it to work both ways. An adapter that shows arrows should be able to hide one, and an adapter that hides them should be able to show one. A plain collection of items without an arrow would only cover the first case, so I store a `Boolean` per item and treat a missing entry as "follow the adapter".

The obvious alternative is a property on `MenuItem` itself. That would spread a small display option over a second class, and every item would then need a state meaning "not set" to keep the adapter flag in force. Another alternative is a subclass flipping the protected `mShowNextScreen` between rows, which is fragile, since the flag would then mean something different depending on which row was bound last. Keeping the choice in the adapter, next to the flag it overrides, is smaller and leaves the flag's meaning intact as the default.

The key of the map matters. I should not assume how `MenuItem` defines equality, and two rows with equal content could still deserve different arrows. An item's fields may also change after it is added, which would upset a hash-based lookup if its hash depended on them. An `IdentityHashMap` avoids both problems, because the choice belongs to that very instance. A list of flags parallel to `mMenuList` would also separate the rows, but `setNextScreenProps` receives an item and no position, so it could not look anything up there.

Both binding paths have to ask the same question. The four-text adapter built on this class has its own `getView` and calls `setNextScreenProps`, so changing only the `getView` here would leave that kind of menu behind. I put the decision in one private method, `isNextScreenShown`, and use it in both conditions. I keep `getView` from calling `setNextScreenProps` itself, because a subclass overriding that hook would then suddenly affect the base binding, which is not asked for.

Take an adapter whose `mShowNextScreen` is true, holding items A and B, where B acts on the spot. Under the present condition both rows evaluate to true and both get `View.VISIBLE`. After `setNextScreenVisible(B, false)`, A has no entry, falls back to true and keeps its arrow, while B's entry is false and its row takes the other branch, so the arrow is gone along with its space. With the flag at false and `setNextScreenVisible(A, true)`, A shows the arrow and B does not, where today neither would.

Stored choices must not outlive their items. `clear` empties the map along with the list, so a menu that is cleared and refilled starts from the adapter's flag again. Removal needs more care: `mMenuList.remove(item)` takes out the first element equal to the argument, and that element may be a different instance from the one passed in. I therefore find the index with `indexOf`, which uses the same equality and the same order, remove by index, and use the instance that actually came out to drop the entry. An item that is not in the list still leaves the list untouched.

One more removal case is the same instance added twice. If removing one of those rows dropped the choice, the remaining row would silently change its arrow. So the entry goes only when no row with that instance is left, which takes a short loop comparing with `==`, since `contains` would compare by equality. Menus are probably short, so a linear scan is fine.

The new method may be called before or after the item is added, because it only records the choice. It does not refresh the list view by itself, in keeping with `removeItem` and `clear`, which do not notify either; I state in its comment that the caller does that for a list already on screen. Callers that never use it have an empty map, so every lookup falls back to `mShowNextScreen`, read at binding time as before.

A test should pin down the fallback with no choice made, an override in each direction, and a recycled row going from a hidden arrow to a shown one. It should also cover a choice lost after `clear` or after removing and re-adding the item, and a choice kept while a second row with the same instance remains. Running the arrow checks through `setNextScreenProps` as well as `getView` would keep the two paths from drifting apart.

@@ -18,7 +18,9 @@
 import com.epson.tmutility.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenuAdapter extends BaseAdapter {
 	
@@ -38,7 +40,12 @@
 	 * value leaves the text empty in getView.
 	 */
 	protected int mTextSource;							// テキストリソース
-	protected boolean mShowNextScreen;	// 次画面用アイコン
+	protected boolean mShowNextScreen;	// 次画面用アイコン（個別設定がないアイテムの既定値）
+	/**
+	 * Arrow settings of single items, which win over mShowNextScreen. Keyed by instance, so two
+	 * items with equal contents can still differ.
+	 */
+	private final Map<MenuItem, Boolean> mNextScreenSettings = new IdentityHashMap<MenuItem, Boolean>();
 	
 	//
 	// コンストラクタ
@@ -106,7 +113,7 @@
 	//
 	protected void setNextScreenProps(ViewHolder holder,MenuItem item) {
 		// 次画面アイコン（右）
-		if(mShowNextScreen) {
+		if(isNextScreenShown(item)) {
 			holder.mNextScreen.setVisibility(View.VISIBLE);
 		}
 		else {
@@ -125,14 +132,57 @@
 	// アイテムを削除
 	//
 	public void removeItem(MenuItem item) {
-		mMenuList.remove(item);
-	}
-	
-	//
-	// アイテムをクリア
+		// The list matches with equals, so the instance taken out may differ from the argument.
+		int index = mMenuList.indexOf(item);
+		if (index < 0) {
+			return;
+		}
+		MenuItem removed = mMenuList.remove(index);
+		// 同じインスタンスの行が残っている間は個別設定を保持
+		if (!containsInstance(removed)) {
+			mNextScreenSettings.remove(removed);
+		}
+	}
+	
+	//
+	// アイテムをクリア（次画面アイコンの個別設定も破棄）
 	//
 	public void clear() {
 		mMenuList.clear();
+		mNextScreenSettings.clear();
+	}
+	
+	/**
+	 * Shows or hides the right arrow for one item, whatever the adapter-wide flag says. It can be
+	 * called before or after the item is added and holds until the item is removed or the list is
+	 * cleared. As with addItem, the caller refreshes a list that is already on screen.
+	 */
+	public void setNextScreenVisible(MenuItem item, boolean visible) {
+		mNextScreenSettings.put(item, visible);
+	}
+	
+	//
+	// アイテムの次画面アイコンを表示するかどうかを返す
+	//
+	private boolean isNextScreenShown(MenuItem item) {
+		Boolean setting = mNextScreenSettings.get(item);
+		// 個別設定がない場合は既定値に従う
+		if (setting == null) {
+			return mShowNextScreen;
+		}
+		return setting;
+	}
+	
+	//
+	// 同じインスタンスがリストに残っているかどうかを返す
+	//
+	private boolean containsInstance(MenuItem item) {
+		for (MenuItem menuItem : mMenuList) {
+			if (menuItem == item) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	// アイテム数を返す
@@ -209,9 +259,9 @@
 			holder.mText.setText(item.getText());
 		}
 		// コンポーネントの次画面アイコン設定
-		if(mShowNextScreen) {
-			// The arrow follows one adapter-wide flag, so it is the same for every row; GONE also
-			// removes its space from the layout.
+		if(isNextScreenShown(item)) {
+			// The arrow follows the item's own setting, or the adapter-wide flag if it has none;
+			// GONE also removes its space from the layout.
 			holder.mNextScreen.setVisibility(View.VISIBLE);
 		}
 		else {
